The trending section on the home screen appears as soon as the request returns a single product, and it always receives every product in the response. A screen that embeds it therefore cannot avoid a nearly empty row or an overlong one. Let whoever sets up the trending observer optionally choose the fewest products needed for the section to appear or be refreshed, and the most products it receives, keeping the first ones in response order. Impossible limits should be rejected at construction with a clear message. Existing setups that choose neither must behave exactly as today.

Once the fragment's widget ids include "trending", the decision to show trending products currently rests on one condition, `list.isNotEmpty()`. Once that passes, the whole `list` goes into the `HomeWidgetProduct` that is assigned to `trendingProducts` on the adapter. Nothing in the constructor influences either step, so the size of the section depends entirely on what the response happens to contain. One product is enough to produce a titled section, and a very long response is passed on in full.

Both ends deserve an option, because they are two sides of the same question: how many products make a sensible trending section. A lower bound prevents a heading above one lonely item, while an upper bound keeps the section short when the response is generous. I want them as constructor parameters, since the observer already receives everything else it depends on there. Hard-coded numbers would force one layout decision on every setup and would change what the home screen shows today.

`DynamicHomeFragment` creates the observer with four positional arguments, ending with itself as `dynamicHome`. The two new parameters, `minProducts` and `maxProducts`, therefore have to come after `dynamicHome` and have to carry defaults, so that this call still compiles. The defaults also have to reproduce the present behaviour. A minimum of 1 makes `products.size >= minProducts` equivalent to `isNotEmpty()`, and a maximum of `Int.MAX_VALUE` can never be exceeded by a list's size.

Take a response with two products. Under the present lines `list.isNotEmpty()` is true, so the section is set up with two products. With a minimum of 4, the new condition compares 2 with 4 and is false, so the block is skipped. With the default minimum of 1, the same response still passes. An empty response gives 0 against 1, which fails just as `isNotEmpty()` fails now.

Now take a response with 30 products. Today all 30 end up in the `HomeWidgetProduct`. With a maximum of 10, `limitProducts` returns the first 10 in the order they arrived, because `take` keeps the leading elements. Keeping the head of the list is the natural choice, since the server probably ranks trending products with the strongest first. I do not sort or sample here, because the observer has no basis for a different ranking. When the list is within the limit, I return it as it is instead of calling `take` unconditionally, so a setup without a maximum hands over the very same list object as before.

The existing comment at the condition says that an empty response neither adds the section nor replaces earlier products. I extend that rule to any response below the minimum: it is ignored for display purposes, and products from an earlier, sufficient response stay in place. The alternative is to remove a section that is already registered when a later response is too short. That would be a different feature, and it would treat a short response more harshly than an empty one is treated today. The comment has to describe the new threshold, because the check is no longer only about emptiness.

Some combinations of limits make no sense. A minimum of 0 would let an empty list through, which is exactly what the present check prevents. A maximum below the minimum would require, say, five products and then show three. I reject both with `require` in an `init` block, so a bad setup fails with an `IllegalArgumentException` that names the offending values when the observer is created, not later when a response arrives. Because the maximum is always at least the minimum, a list that passes the threshold still satisfies it after being cut, and the order of the two steps cannot matter.

The comment at the top of the file also needs attention. It states that the widget is shown for a non-empty list and that the products are wrapped, without mentioning any limit. Both statements should refer to the new bounds and their defaults. What it says about the pending-request count, `handleError` and `reportError` remains correct, since I only touch the choice of products. The two small helpers, `hasEnoughProducts` and `limitProducts`, go after `onChanged`, which keeps the already deeply nested success branch from growing further.

Tests should pin the boundaries. With a minimum of 4, three products must leave `trendingProducts` untouched and four must set it. With a maximum of 10, ten products must arrive complete, and eleven must arrive as the first ten in order. With no limits given, one product must still be shown and an empty list must still be ignored. A further case should check that a minimum of 0, and a maximum of 3 with a minimum of 5, both throw at construction. It is also worth covering a sufficient response followed by a short one, to confirm that the earlier products survive.

@@ -1,9 +1,10 @@
 /*
- * Shows the "trending" home widget when the trending-products request returns a non-empty list and
- * the fragment's widget ids include "trending". It registers the widget in the fragment's widget
- * list at most once. It then wraps the products with their title and slot id for the adapter and
- * reloads the widgets. Every SUCCESS lowers the pending-request count; an ERROR goes to
- * handleError, and other statuses go to reportError.
+ * Shows the "trending" home widget when the trending-products request returns at least minProducts
+ * products (one by default) and the fragment's widget ids include "trending". It registers the
+ * widget in the fragment's widget list at most once. It then wraps the first maxProducts products
+ * (all of them by default) with their title and slot id for the adapter and reloads the widgets.
+ * Every SUCCESS lowers the pending-request count; an ERROR goes to handleError, and other statuses
+ * go to reportError.
  */
 package com.selmevan.app.home.widget
 
@@ -22,8 +23,22 @@
     private val onFailure: (requestCode: Int, errors: List<FieldError>?, customErrorMessage: String?) ->
     Unit,
     private val onRetry: (() -> Unit)?,
-    private val dynamicHome: DynamicHomeFragment
+    private val dynamicHome: DynamicHomeFragment,
+    /** Fewest products a response must hold for the section to appear or be refreshed. */
+    private val minProducts: Int = 1,
+    /** Most products handed to the adapter; the first ones of the response are kept. */
+    private val maxProducts: Int = Int.MAX_VALUE
 ) : Observer<ApiResult<List<Product>>> {
+    init {
+        // A minimum below 1 would let an empty trending section through.
+        require(minProducts >= 1) {
+            "minProducts must be at least 1, but was $minProducts"
+        }
+        require(maxProducts >= minProducts) {
+            "maxProducts ($maxProducts) must not be less than minProducts ($minProducts)"
+        }
+    }
+
     override fun onChanged(resp: ApiResult<List<Product>>?) {
         when (resp?.status) {
             ResultStatus.SUCCESS -> {
@@ -31,9 +46,10 @@
                 resp.data?.let { list ->
                     dynamicHome.getWidgetIds()
                         .firstOrNull { widgetType -> widgetType == "trending" }?.let {
-                            // The non-empty check keeps an empty trending section from being added
-                            // or from replacing earlier products.
-                            if (list.isNotEmpty()) {
+                            // The size check keeps a trending section with fewer than minProducts
+                            // products from being added or from replacing earlier products. As
+                            // minProducts is at least 1, an empty list never passes.
+                            if (hasEnoughProducts(list)) {
                                 // Register the widget once so it gets a slot in the home list
                                 dynamicHome.getWidgetList()
                                     .firstOrNull { widget -> widget.widgetType == "trending" }
@@ -55,7 +71,7 @@
                                 // "trending".
                                 dynamicHome.getWidgetAdapter().trendingProducts =
                                     HomeWidgetProduct(
-                                        list,
+                                        limitProducts(list),
                                         dynamicHome.getString(R.string.home_widget_trending_title),
                                         slotId = "trending"
                                     )
@@ -82,4 +98,11 @@
             }
         }
     }
+
+    private fun hasEnoughProducts(products: List<Product>): Boolean =
+        products.size >= minProducts
+
+    /** Keeps the response order and returns the same list when it is within maxProducts. */
+    private fun limitProducts(products: List<Product>): List<Product> =
+        if (products.size > maxProducts) products.take(maxProducts) else products
 }
